Other screens have no way to bring the main screen to a particular bottom tab. A message they post today is ignored unless it is one of the few handled ones. Other screens should be able to post an EventBus message naming a tab by its title and have the main screen open that tab. The message is "switchMainTab" and the title goes in the event's value.

The main screen already listens for EventBus messages in eventBusMessage. It reacts to "changeOpenVip" and "mltx", and any other message falls through the switch and does nothing. The only way to change tab is a tap on a bottom button. onMainBtnItemClick handles that tap by setting the adapter's selected position and moving the ViewPager to the same index without animation. A screen that wants to send the user to, say, the "我的" tab has no route to do it.

The bottom set is not fixed. The first and fourth buttons change with isCountZero and the server flag, so a caller cannot know the index of a tab. Addressing the tab by its title is the only stable key. I will add a public selectMainTab(String title). It scans mainBtnList for a button whose title equals the given one and reuses onMainBtnItemClick for that index, so the highlight and the page move together just as they do for a tap. The new "switchMainTab" case passes event.getValue() to it, the same field the "mltx" case already reads. I leave currentPosition alone, as the tap path does. A later "changeOpenVip" rebuild therefore behaves the same no matter how the tab was chosen.

Edge cases: an empty or null title returns early through AppUtils.isEmpty2. The comparison is written title.equals(getTitle()), so a button without a title cannot throw. A title that is not in the current set is ignored. For example, "工具箱" is ignored when isCountZero is false, because index 3 is then "时光日常". The loop returns at the first match. Since handlers run on the main thread and mainBtnList stays empty until refreshMainButtons fills it and sets mainBtnAdapter, mainBtnAdapter is set whenever a matching title is found. A test should check that a known title selects the matching index and that an unknown title leaves the page unchanged.

Example: today a "switchMainTab" event with value "我的" does nothing. With the change it selects index 4, the last of the five buttons, and the pager shows that fragment. Value "短信助手" selects index 2 in every configuration.

@@ -407,6 +407,20 @@
     }
 
     /**
+     * Selects the bottom button whose title equals the given one, the same way a tap on it does.
+     * Titles missing from the current button set are ignored.
+     */
+    public final void selectMainTab(String title) {
+        if (AppUtils.isEmpty2(title)) return;
+        for (int i = 0; i < mainBtnList.size(); i++) {
+            if (title.equals(mainBtnList.get(i).getTitle())) {
+                onMainBtnItemClick(mainBtnAdapter, null, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * EventBus消息服务
      *
      * @param event event
@@ -426,6 +440,11 @@
                         // rebuilds the buttons and fragments through refreshMainButtons.
                         binding.viewPager.removeAllViews();
                         initSimState();
+                        break;
+                    }
+                    case "switchMainTab": {
+                        // Opens the bottom tab whose title is carried in the event's value.
+                        selectMainTab(event.getValue());
                         break;
                     }
                     case "mltx":
